When the system re-creates OrderActivity, for example after a rotation, pendingFragment, completedFragment, cancelledFragment and the entries of fragments no longer refer to the pages on screen. They refer to fresh OrderListFragment instances that were never attached, so anything done through them misses the list the user is looking at. After re-creation, each of these references should point to the page that the pager is really showing for that tab. Pages that were not attached when the state was saved should keep working as they do today, and a first launch should behave exactly as before.

The activity holds each page twice, once in the fragments list and once in a named field such as completedFragment. On a first launch, initFragments creates one instance per tab, and createFragment later builds another instance for each page the pager needs. createFragment writes that second instance into both the list and the matching field. From then on, the held references and the attached pages agree, but only because createFragment ran.

After the system re-creates the activity, that assumption fails. The fragment manager brings the attached fragments back from the saved state, and FragmentStateAdapter restores its own record of them by item id. For a page it already has, the adapter does not call createFragment again. Meanwhile, onCreate calls initFragments and addTabsAndFragments unconditionally, so the fields and the list receive brand-new instances. Nothing replaces these afterwards, because the only code that does so sits in createFragment.

Take tab position 1, which carries status 2. On first launch, initFragments creates an instance A. When the user opens the tab, createFragment(1) creates B, and completedFragment becomes B, which is the page on screen. After a rotation, the fragment manager restores that page as a new object B2, and the adapter shows B2. Under the present lines, completedFragment is a third object, C, whose isAdded is false. A call through completedFragment then reaches a fragment with no view and no host. With the new lines, the saved state records the page at position 1, so completedFragment and fragments[1] both become B2.

The fix needs a reliable way to find the restored page for a given position. One option is findFragmentByTag, since the adapter tags its fragments with a string built from the item id. That tag format is an internal detail of the ViewPager2 library, and I do not want this screen to depend on it. Another option is to read the status back from each restored fragment, but that would rely on how OrderListFragment stores its argument, which is that class's own business. FragmentManager offers putFragment and getFragment for exactly this purpose: the first records a reference to an attached fragment in a Bundle, and the second returns the restored instance. So I override onSaveInstanceState and store each page under a key made of a private prefix and its tab position.

I also consider having createFragment return the instance already held, so that initFragments would supply the real pages. That would not help here, because createFragment is not called at all for a restored page. It would also go against the adapter's contract, which expects a new fragment each time it asks for one. The creation path therefore keeps building a new instance with position + 1 as its status.

The main edge case is a page that is not attached when the state is saved. putFragment throws an IllegalStateException for a fragment that is not currently in the fragment manager, so the isAdded check before it is necessary. It covers a tab the user has never opened, where the field still holds the instance from initFragments. It also covers a page the adapter has removed because it was far off screen.

Suppose the user has opened only the first tab and then rotates, and the pager has attached only position 0. The saved state then has an entry for position 0 and none for position 2. On re-creation, getFragment returns null for position 2, and cancelledFragment stays as the instance from initFragments. When the user later opens that tab, the adapter has no restored page for it, so it calls createFragment(2), and the held references are updated as they are today.

The order in onCreate matters. fragments[position] = fragment only replaces an existing element, so restoring has to happen after addTabsAndFragments has filled the list. It also has to come after super.onCreate, because the fragment manager must have restored its fragments before getFragment can resolve a key. I put the list write and the field write into one private function that both createFragment and the restore step use, so the two places cannot drift apart. It should still be checked that BaseAppCompatActivity passes savedInstanceState on to its superclass unchanged, because getFragment throws if a recorded fragment was never restored.

For callers, very little changes. HomeFragment starts this activity with a plain Intent, which leads to a first launch with a null savedInstanceState, and the restore step returns immediately in that case. The public fields, the list and the existing functions keep their names and types. The only other difference is a few extra entries in the activity's saved state.

A test should launch the activity, let the first page attach, call recreate, and then assert that pendingFragment is added and is the same object as fragments[0]. A second case should recreate while the third tab has never been attached, open that tab afterwards, and assert that cancelledFragment is the attached page. Recreating twice in a row is also worth pinning down, because the second save depends on the references that the first restore put in place.

@@ -4,7 +4,9 @@
  * fragment lists, and only then installs the pager adapter. That order matters because the adapter
  * takes its page count from the fragment list and writes into it by index. Each time the adapter
  * asks for a page, it builds a fresh fragment and swaps it into both the list and the matching
- * named field, replacing the instance from initFragments.
+ * named field, replacing the instance from initFragments. After the system re-creates the activity,
+ * the adapter reuses restored pages without asking for new ones, so onSaveInstanceState records the
+ * attached pages and restoreFragments puts the restored instances back into the list and fields.
  */
 package com.torrivia.ui.order
 
@@ -31,6 +33,11 @@
      */
     var fragments: ArrayList<ImagePickerFragment> = arrayListOf()
     val tabTitles: ArrayList<String> = arrayListOf()
+
+    private companion object {
+        /** Saved-state key of an attached page, completed by its tab position. */
+        const val PAGE_KEY_PREFIX = "order_page_"
+    }
 
     /** 返回按钮点击事件 */
     fun onBackClick(view: View) {
@@ -61,6 +68,32 @@
         cancelledFragment = OrderListFragment.newInstance(3)
     }
 
+    /** Puts a page into both the list and the matching named field, so the two always agree. */
+    private fun holdFragment(position: Int, fragment: OrderListFragment) {
+        // set only replaces an existing element, so the list must already hold an entry at this
+        // position. Position 1, for example, replaces completedFragment.
+        fragments[position] = fragment
+        when (position) {
+            0 -> pendingFragment = fragment
+            1 -> completedFragment = fragment
+            2 -> cancelledFragment = fragment
+        }
+    }
+
+    /** 重建后恢复已保存的Fragment实例 */
+    private fun restoreFragments(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        for (position in fragments.indices) {
+            // A page that was not attached at save time has no entry. It keeps the instance from
+            // initFragments until the adapter asks for that page.
+            val restored = supportFragmentManager
+                .getFragment(savedInstanceState, PAGE_KEY_PREFIX + position)
+            if (restored is OrderListFragment) {
+                holdFragment(position, restored)
+            }
+        }
+    }
+
     /** 设置返回按钮监听器 */
     fun setupBackButton() {
         binding.titleBar.setOnLeftTextClickListener { view -> onBackClick(view) }
@@ -72,15 +105,7 @@
             override fun createFragment(position: Int): Fragment {
                 // Builds a new instance for each position and keeps the held references in step.
                 val fragment = OrderListFragment.newInstance(position + 1)
-                // set only replaces an existing element, so the list must already hold an entry at
-                // this position. Position 1, for example, becomes status 2 and replaces
-                // completedFragment.
-                fragments[position] = fragment
-                when (position) {
-                    0 -> pendingFragment = fragment
-                    1 -> completedFragment = fragment
-                    2 -> cancelledFragment = fragment
-                }
+                holdFragment(position, fragment)
                 return fragment
             }
 
@@ -107,10 +132,22 @@
         StatusBarUtils.setStatusBar(this)
 
         // Fragments must exist before addTabsAndFragments, and the lists must be filled before
-        // setupViewPager.
+        // restoreFragments and setupViewPager.
         setupBackButton()
         initFragments()
         addTabsAndFragments()
+        restoreFragments(savedInstanceState)
         setupViewPager()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = listOf(pendingFragment, completedFragment, cancelledFragment)
+        pages.forEachIndexed { position, page ->
+            // putFragment throws for a fragment that is not in the fragment manager.
+            if (page != null && page.isAdded) {
+                supportFragmentManager.putFragment(outState, PAGE_KEY_PREFIX + position, page)
+            }
+        }
+    }
 }
